The long-note toast is shown for Toast.LENGTH_SHORT, the same duration as the short note, even though its text is roughly four times longer. Users barely have time to read it before it disappears. The long note should stay on screen for the long toast duration, and the short note should keep its current duration.

showShortNote and showLongNote both call Toast.makeText with Toast.LENGTH_SHORT. The doc comment on showLongNote even records this: it says the two methods differ only in their text. The class header comment likewise describes "two short toasts". The method's name and its text both point to the intended behaviour. The short note is 18 characters ("YhVs3VbOiTRH1T4MaU") and the long note is 76 characters. Giving both the same short duration is the defect. The long message is the one that needs more reading time, and it gets none.

The fix is to pass Toast.LENGTH_LONG in showLongNote. Toast is already imported, and the constant sits next to the LENGTH_SHORT the file already uses, so no new import is needed. I considered adding a duration parameter shared by both methods. That would change the public signatures of methods other code may call, and it would spread one fix across the class. The name showLongNote already says which duration it wants, so a local change is enough. relayLongNote stays a plain one-hop forwarder and picks up the new duration without any change.

Order does not change. onCreate still calls relayLongNote before showShortNote, so the long note is requested first and the short note second. Toasts are queued, so the short note now simply appears after a longer first toast. Two comments become false and need updating: the showLongNote doc comment, which claims the durations match, and the class header, which calls both toasts short. The inline comment in onCreate only talks about order and stays correct.

Today, opening the activity shows the 76-character note for the short duration and then the 18-character note for the short duration. After the change, the 76-character note shows for the long duration and the 18-character note still shows for the short one. A test should check that the toast created by showLongNote (and by relayLongNote) has duration Toast.LENGTH_LONG. It should also check that showShortNote still produces Toast.LENGTH_SHORT and that the long note is still enqueued before the short note.

@@ -1,8 +1,8 @@
 /*
  * On creation, fills a NoticeData with fourteen string fields, inflates layout screen53 and shows
- * two short toasts. The long-note toast is reached through relayLongNote and requested first; the
- * short-note toast is called directly and requested second. The data object is local to onCreate,
- * and the methods share no state.
+ * two toasts. The long-note toast is shown for Toast.LENGTH_LONG, is reached through relayLongNote
+ * and is requested first; the short-note toast is shown for Toast.LENGTH_SHORT, is called directly
+ * and is requested second. The data object is local to onCreate, and the methods share no state.
  */
 package com.company.app.ui;
 
@@ -24,11 +24,11 @@
     }
 
     /**
-     * Uses the same Toast.LENGTH_SHORT duration as showShortNote; the two methods differ only in
-     * the text they show.
+     * Shows its text for Toast.LENGTH_LONG, so the longer message stays on screen longer than the
+     * one from showShortNote.
      */
     public final void showLongNote() {
-        Toast.makeText(this, "SSFGbA8AmgNnMRiVWUMAf70oYLNli0rZ1gqyJ9olsz2adDO1WEkahhMAevHAL8F86IRLcGszPvzr", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "SSFGbA8AmgNnMRiVWUMAf70oYLNli0rZ1gqyJ9olsz2adDO1WEkahhMAevHAL8F86IRLcGszPvzr", Toast.LENGTH_LONG).show();
     }
 
     /**
